When the string wheel settles several times in quick succession, every scroll end searches the message queue for the pending pick and then queues a fresh one, so most of that work is thrown away. Make a burst of scroll ends cheap on the scrolling path. The listener must still get one callback, 200 ms after the last scroll end, with the string current at that moment.

Today onScrollEnd calls removeMessages for MSG_TIME_PICKED and then sendEmptyMessageDelayed with 200. The result is right, a pick that waits for quiet, but the cost falls on every scroll end: one pass over the queue to drop the old message and one ordered insertion for the new one. In a burst, all but the last of those messages are queued only to be removed. The thread doing this is probably the one that also draws the wheel, so the work lands where it is least welcome.

The only thing a repeated scroll end really changes is when the pick is due. So I record that time in a field and queue a message only if none is on its way. When the message arrives before the recorded time, the handler queues it again for exactly that time; otherwise it goes on to the pick. Asking hasMessages instead of keeping a flag would be shorter, but it searches the queue too, which is the cost I want to avoid. Dropping scroll ends while a message is pending would be cheaper still, but it would fire 200 ms after the first one, not the last.

Take scroll ends at 0 ms and 100 ms. At present that is two removals and two posts, with onPick at 300. With the change, the first posts for 200 and the second only moves the time to 300; the message wakes at 200, sees 200 < 300, queues itself for 300, and the pick happens there. Now take ten scroll ends 30 ms apart, from 0 to 270. At present that costs ten removals and ten posts, with the pick at 470. With the change there are three posts, due at 200, 380 and 470, no removals, and the pick still comes at 470. A lone scroll end costs one post and the pick stays at 200 ms.

Some edges need care. The flag must be cleared before the listener runs, so that a scroll end triggered from inside the callback can queue its own pick. I take the flag from the return value of sendEmptyMessageAtTime, so a refused post does not leave the picker believing a message is pending. The clock has to be SystemClock.uptimeMillis, since that is the time base the handler's delays use. Both fields are plain, which assumes scroll ends arrive on the handler's own thread; that is most likely so for a view, but it deserves a check. The dialog that listens through onPick needs no change.

The class comment says each scroll end removes and reposts the message, so it has to be reworded. A test should pin down that scroll ends at 0 and 100 give no callback at 200 and exactly one at 300, that a later separate scroll end gives another, and that a scroll end raised during onPick is still reported.

@@ -1,7 +1,8 @@
 /*
  * A single-wheel picker over an array of strings that reports the selected string after scrolling
  * settles. onInit(datas) attaches the adapter and a scroll-end listener to the wheel. Each scroll
- * end removes any pending pick message and posts a new one 200 ms later. The handler then passes
+ * end moves the pick time to 200 ms later and posts a message only if none is pending. A message
+ * that arrives before the pick time is posted again for that time. Otherwise the handler passes
  * the wheel's current string to the listener, so a burst of scroll ends produces one callback.
  */
 package com.evvivio.bus.views.wheelview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,8 +71,11 @@
             @Override
             public void onScrollEnd(View v) {                	                               	
             	// Example: scroll ends at 0 ms and 100 ms yield one onPick at 300 ms.
-            	mHandler.removeMessages(MSG_TIME_PICKED);
-                mHandler.sendEmptyMessageDelayed(MSG_TIME_PICKED, 200);            	
+                mPickTime = SystemClock.uptimeMillis() + 200;
+                // A pending message checks mPickTime itself, so the queue is left alone.
+                if (!mPickPending) {
+                    mPickPending = mHandler.sendEmptyMessageAtTime(MSG_TIME_PICKED, mPickTime);
+                }
             }
         };
     }
@@ -91,6 +96,12 @@
     	mStringPickerListener = l;
     }
 
+    /** Uptime in milliseconds at which the pick is due; every scroll end moves it. */
+    private long mPickTime;
+
+    /** True while a MSG_TIME_PICKED message is queued. */
+    private boolean mPickPending;
+
     /**
      * A Handler built without a Looper uses the constructing thread's Looper, so onPick runs on
      * that thread.
@@ -100,6 +111,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIME_PICKED:
+                    if (SystemClock.uptimeMillis() < mPickTime) {
+                        // A later scroll end moved the pick time, so wait for the remainder.
+                        mPickPending = sendEmptyMessageAtTime(MSG_TIME_PICKED, mPickTime);
+                        break;
+                    }
+                    // Cleared first, so a scroll end raised by the listener posts a new message.
+                    mPickPending = false;
                     if (mStringPickerListener != null) {
                     	// The string is read when the message is handled, so it reflects the wheel
                     	// after the delay.
